A saved token can only be asked whether it is stale, and the answer is a plain yes or no. That yes covers three different situations: the token is more than seven days old, the app version has changed since it was saved, or it is a bare string with no version or time recorded. Code that wants to treat an app update differently from ordinary ageing, or to recognise a bare token, has nothing to go on. Let callers learn which situation applies, with one clear answer when several do. The existing yes/no check must keep giving the same answers.

Today isStale joins two conditions with an or: the current time is past timestamp plus MAX_AGE_MILLIS, or currentVersion does not equal appVersion. Either one gives true, and the distinction is lost on return. The caller cannot rebuild it, because appVersion and timestamp are both private and only token is public. So the information exists inside the object and simply has no way out.

The third situation is hidden further still. A non-empty string that does not start with a brace becomes a SavedToken with a null appVersion and timestamp 0. With any sensible clock that is far more than seven days ago, so it looks expired, although nobody knows how old it really is. Reporting it as aged out would be misleading, so it deserves its own answer. A null appVersion is the right marker: a timestamp of 0 could in principle be a recorded value, whereas the bare path passes null explicitly.

I want a single public method, statusFor, that returns a small nested enum: FRESH, EXPIRED, VERSION_CHANGED or NO_METADATA. The obvious alternative is to open up the two private fields, but then every caller would repeat the seven-day rule and the null check. Separate boolean questions for age and version are another option, yet they would leave callers to combine them and to work out the bare token themselves. One value that is always set also reads well in a switch, which is why I include FRESH instead of returning null for a good token.

isStale should then be defined through the new method, as anything other than FRESH. Keeping two copies of the age and version rules invites them to drift apart. The condition for FRESH is the exact negation of the present expression: not expired, and currentVersion equal to appVersion. The short circuit survives too. Today an expired token returns true without touching currentVersion, and a null currentVersion only throws when the token is still within its age. Evaluating the age first and the version second, in one condition, keeps both of those behaviours.

Several causes can hold at once, so the order has to be settled and written down. A missing version wins over everything, since neither of the other answers means much for a bare token. After that, age wins over a version change. That follows the order of the present expression, and it means the version need not be compared at all for an expired token. A caller who sees EXPIRED must therefore not conclude that the version is unchanged, and the comment on the method should say so.

Take a token saved two days ago under version "41" and checked with "42". The age test is false and the version test is true, so isStale gives true now and will still give true; statusFor gives VERSION_CHANGED. Checked with "41" instead, isStale is false and the status is FRESH. A token saved eight days ago under "41" and checked with "41" gives true from isStale and EXPIRED from statusFor. The bare string "abc" has timestamp 0, so any clock beyond 604800000 milliseconds makes isStale true, as at present, while the status is NO_METADATA.

The limit itself stays strict: a token exactly seven days old is not yet expired, because the comparison is greater than. What gets stored is not involved, since the status is worked out from the fields on each call and never saved. The opening comment uses the word expired for both age and version change, which would clash with the new EXPIRED value, so it should say stale and mention the finer answer.

Tests should pin each of the four results, plus the two overlaps: an old token under a different version reports EXPIRED, and a bare token reports NO_METADATA whatever version is passed. It is also worth asserting for every case that isStale agrees with the status being other than FRESH, and that an expired token with a null currentVersion still answers without throwing. The clock is read directly, so tests would choose the saved timestamp relative to the current time, staying clear of the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Stores a token with the app version and time it was saved, written as JSON by serialize and read
  * back by parse. A string not starting with a brace is taken as a bare token with no version or
- * time. isStale treats a token as expired once seven days have passed or the app version has
- * changed.
+ * time. isStale treats a token as stale once seven days have passed or the app version has
+ * changed; statusFor also tells which of these applies, or that the token is a bare one.
  */
 package o;
 
@@ -15,6 +15,19 @@
 
 public final class SavedToken {
     private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** What statusFor found out about a token. Every value but FRESH means the token is stale. */
+    public enum Status {
+        /** Saved by the current app version and not yet too old. */
+        FRESH,
+        /** Saved more than seven days ago; the app version may have changed as well. */
+        EXPIRED,
+        /** Still young enough, but saved by another app version. */
+        VERSION_CHANGED,
+        /** A bare token, saved without app version and time. */
+        NO_METADATA
+    }
+
     public final String token;
     private final String appVersion;
     private final long timestamp;
@@ -42,7 +55,8 @@
                 return null;
             }
         }
-        // Not JSON: the whole string is the token
+        // Not JSON: the whole string is the token. The null appVersion is what makes statusFor
+        // report NO_METADATA.
         return new SavedToken(tokenData, null, 0);
     }
 
@@ -67,7 +81,23 @@
      * counts as stale.
      */
     public final boolean isStale(String currentVersion) {
-        return java.lang.System.currentTimeMillis() > timestamp + MAX_AGE_MILLIS ||
-                !currentVersion.equals(appVersion);
+        return statusFor(currentVersion) != Status.FRESH;
+    }
+
+    /**
+     * Tells whether the token is stale and why. If several causes apply, NO_METADATA comes before
+     * EXPIRED and EXPIRED before VERSION_CHANGED, so EXPIRED does not imply that the app version
+     * is unchanged.
+     */
+    public final Status statusFor(String currentVersion) {
+        boolean expired = java.lang.System.currentTimeMillis() > timestamp + MAX_AGE_MILLIS;
+        // The version is not compared for an expired token
+        if (!expired && currentVersion.equals(appVersion)) {
+            return Status.FRESH;
+        }
+        if (appVersion == null) {
+            return Status.NO_METADATA;
+        }
+        return expired ? Status.EXPIRED : Status.VERSION_CHANGED;
     }
 }
